ParkingSessionViewModel learns whether the user has payment methods only once, while init runs. If the user adds or removes one during session setup, hasPaymentMethods in the state stays outdated until init is called again, which also resets the setup. Screens should be able to call refreshPaymentMethods() at any time to update that value alone. When checks overlap, only the newest may decide the result.

The payments query is part of init: it takes the first emission of getPayments(), turns it into methods.isNotEmpty() and copies that into the current state. Because of take(1), nothing that happens to the user's payment methods afterwards reaches hasPaymentMethods. The only way to ask again is to call init, and init first seeds a whole new State, so a duration or vehicle chosen in the meantime would be lost.

I move the query into a public refreshPaymentMethods() and let init call it at the same point, so the setup flow still gets its first answer as it does today. Dropping take(1) and listening continuously would be the other obvious route. It only helps if getPayments() keeps emitting when the list changes, and it would let the value change at moments no screen asked for. An explicit call keeps the one-answer behaviour and leaves the timing to the screen that knows a payment method was just added.

Repeating the query makes overlap a real concern. Suppose init's query is still pending when the user adds a card and the screen refreshes. If the refresh answers first with one method and init's query then delivers an empty list, the state would end at false although a card exists. I therefore keep the Disposable of the latest query and dispose it before starting the next one, which needs the Disposable import. Disposing a query that has already finished is harmless. MainParkingSessionFragment and ParkingSessionDialogFragment both call viewModel.init(flow); if they ever share an instance, the second init now also cancels the first one's pending query, which fits the freshly seeded state.

Take a user without payment methods. The query in init returns an empty list, so hasPaymentMethods is false. The user then adds one card. Today the value remains false for the rest of the setup. With the new function, a refresh that receives a list of one method sets it to true, and because the callback copies the state current at that moment, the selected duration and vehicle survive. If the refresh fails, the error is logged and the value stays at whatever it was. That may now come from an earlier answer and not from init, so the comment in the error handler has to say so, and the file header should mention the repeatable query.

Tests should pin down that init alone still takes over the first answer, that a refresh changes hasPaymentMethods in both directions while leaving a previously selected duration alone, that a failed refresh keeps the last value, and that a late answer from a superseded query is ignored. Two things remain outside this class: the screen that adds payment methods still has to call the refresh, and it should be checked that getPayments() does not replay an outdated cached list as its first emission.

@@ -1,8 +1,8 @@
 /*
  * Keeps the setup state of a new parking session as immutable State snapshots in a
  * BehaviorSubject. init seeds the snapshot from the flow data and the stored expiry reminder. It
- * then refreshes hasPaymentMethods from the first payments emission. Later calls each emit a copy
- * with one field changed.
+ * then refreshes hasPaymentMethods from the first payments emission, and refreshPaymentMethods can
+ * repeat that query later. The other calls each emit a copy with one field changed.
  */
 package com.jalvoria.mobile.appyparking.ui.parking
 
@@ -12,6 +12,7 @@
 import com.jalvoria.mobile.appyparking.domain.model.vehicle.Vehicle
 import com.jalvoria.mobile.appyparking.domain.usecase.PaymentUseCase
 import com.jalvoria.mobile.appyparking.domain.usecase.UserProfileUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -54,7 +55,22 @@
         )
 
         // Checking if user has any PaymentMethods to be used for paying. Once we know the value it will be stored and available through the state getter
-        paymentUseCase.getPayments()
+        refreshPaymentMethods()
+    }
+
+    /**
+     * The most recently started payments query, kept so that a newer one can replace it.
+     */
+    private var paymentsQuery: Disposable? = null
+
+    /**
+     * Queries the payments again and updates only hasPaymentMethods in the local state.
+     * To be called when the user may have added or removed a payment method during the setup.
+     */
+    fun refreshPaymentMethods() {
+        // An older query could otherwise answer last and bring back an outdated value.
+        paymentsQuery?.dispose()
+        paymentsQuery = paymentUseCase.getPayments()
             .take(1)
             .subscribe(
                 { methods ->
@@ -65,7 +81,7 @@
                     }
                 },
                 {
-                    // On failure, the hasPaymentMethods value from init stays.
+                    // On failure, the last known hasPaymentMethods value stays.
                     Timber.e("Could not get the list of payments for the user", it)
                 }
             ).also { it.disposeOnCleared() }
